The game info modal view forgets which game it shows when the system recreates the screen, for example on rotation or after the process was killed in the background. Unless the host calls initialize again, the player returns to a modal with no game.

The view should bring back its last launch context, guid and analytics properties together with the rest of the view hierarchy state, and load the game again. Analytics values other than strings, numbers and booleans may be dropped on restore. A host that has already initialized the recreated view must keep its own arguments and not trigger a second load.

Today the launch context, the guid and the analytics properties pass through initialize straight into a GameInfoModalActions.Initialize action and are kept nowhere else in the view. Each construction creates a new GameInfoModalViewModel, so a recreated view starts with a store that has never received that action. The view saves nothing of its own, so the framework has nothing to hand back to it. The host is the only party that can repair this, and it has to remember all three arguments to do so.

The view already receives everything needed to repeat the launch, so I let it take part in the normal saved state mechanism. After dispatching, initialize stores its arguments in a Bundle held by a new launchArguments property. onSaveInstanceState returns a copy of that Bundle with the superclass state added under its own key, and onRestoreInstanceState unpacks it and calls initialize. Going through initialize means a restored launch uses the same action as a first launch, and it also records the arguments again for the next recreation.

Another way would be to retain the view model across configuration changes. That would cover rotation but not process death, and it would tie a view meant for view-based screens to an owner that its host may not provide. Saving the loaded game details is also possible, but they can be stale after a long time in the background, and I would have to know the shape of the store's state. Three launch arguments are small and are enough to start the load again.

The analytics map is the awkward part, because its values are typed Any. A value that can be neither parcelled nor serialized would make the system throw when it writes the state, which is far worse than losing one property. So I keep only String, Number and Boolean values in the saved copy. The action dispatched by a direct initialize call still carries the complete map, and only a restored launch can have fewer properties. The HashMap is a fresh copy, so a caller that changes its own map later does not alter what gets saved.

Hosts that initialize the view themselves need care. The example host constructs the view and calls initialize right away, and on recreation that usually happens before the hierarchy state is restored. If the restore dispatched as well, the store would get two Initialize actions, which probably means two loads and perhaps two analytics events. Therefore onRestoreInstanceState does nothing beyond the superclass restore once launchArguments is set. A host that calls initialize only after the restore still dispatches a second action, just as any repeated call does today.

Take initialize("Lobby", "game-1", mapOf("Source" to "example", "Owner" to someObject)), followed by a recreation in which the host does not call initialize. Under the present lines the new store receives no Initialize action at all. Under the new lines it receives one with "Lobby", "game-1" and a map holding only "Source" to "example". If the host calls initialize with "game-2" before the restore, the store receives only the "game-2" action, both now and afterwards.

A view that is constructed but never initialized has a null launchArguments, so onSaveInstanceState returns the superclass state as it is, and the restore passes any state that is not a Bundle straight to the superclass. A null launchContext is stored as null and read back as null. The framework only saves state for views that have an id, so a host that creates this view in code must give it a stable one; I state that in the class header. The single-argument getParcelable and getSerializable are deprecated on recent Android versions, but their typed replacements need a newer API level than the app may support, so I suppress the warning on that one method.

A test should save the hierarchy state of an initialized view with an id, restore it into a second instance and check that the second store receives the same context, guid and simple properties. It should also pin down that an unsupported value is dropped without an exception, that an earlier initialize on the second instance wins with a single dispatch, and that an uninitialized view saves and restores without dispatching anything.

@@ -2,11 +2,15 @@
  * Hosts the Compose game info modal inside a FrameLayout for view-based screens. Construction
  * injects the brand and game-details providers through Dagger, creates a GameInfoModalViewModel
  * and adds the compose view. Then initialize dispatches an Initialize action to the view model's
- * store with the launch context, the guid and the caller's analytics properties.
+ * store with the launch context, the guid and the caller's analytics properties. Those arguments
+ * are saved with the view hierarchy, provided the view has an id, and a recreated view that its
+ * host has not initialized yet launches again from them.
  */
 package com.jalvolia.xit.gaming.casino.compat
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +37,9 @@
 
     @Inject
     lateinit var gameDetailsProvider: GameDetailsProvider
+
+    /** The arguments of the last initialize call in saveable form, or null before the first call. */
+    private var launchArguments: Bundle? = null
 
     private var viewModel : GameInfoModalViewModel
     /**
@@ -68,5 +75,42 @@
                 xamarinProvidedAnalyticsProperties
             )
         )
+        // Values of any other type might not be parcelable and would then break saving the state.
+        val saveableProperties = xamarinProvidedAnalyticsProperties
+            .filterValues { it is String || it is Number || it is Boolean }
+        launchArguments = Bundle().apply {
+            putString(KEY_LAUNCH_CONTEXT, launchContext)
+            putString(KEY_GUID, guid)
+            putSerializable(KEY_ANALYTICS_PROPERTIES, HashMap(saveableProperties))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val arguments = launchArguments ?: return superState
+        return Bundle(arguments).apply { putParcelable(KEY_SUPER_STATE, superState) }
+    }
+
+    /**
+     * Launches again from the saved arguments, unless the host has already initialized this view.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (launchArguments != null) return
+        val guid = state.getString(KEY_GUID) ?: return
+        val properties = state.getSerializable(KEY_ANALYTICS_PROPERTIES) as? Map<String, Any>
+        initialize(state.getString(KEY_LAUNCH_CONTEXT), guid, properties.orEmpty())
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_LAUNCH_CONTEXT = "launchContext"
+        const val KEY_GUID = "guid"
+        const val KEY_ANALYTICS_PROPERTIES = "analyticsProperties"
     }
 }
